Macintosh creator and type codes are four characters wide, but the conversion from text to an integer code refuses anything shorter, so callers with "PDF" must fill it up by hand. Let them ask for short codes to be filled on the right with a character they choose, leaving the existing conversion as strict as today.

toEncodedChars encodes a value only when val.length() == 4. The description of getCreator sends people to that method for a creator code expressed in ASCII, and such codes often carry trailing blanks. Someone holding "PDF" instead of "PDF " gets an IllegalArgumentException and has to build the missing blank before calling again. The length rule is sensible for a strict converter; what is missing is a way to say that a short value is intended and how to fill it.

I could relax the length test itself, but then a truncated code that is rejected today would silently become a valid integer for every caller. An overload with a padding character keeps that choice at the call site. It only completes the text and hands it to the strict method, so there is still one place that encodes and one place that rejects. Taking the character as a parameter avoids fixing the blank as the only possible filler, though it is the usual one.

With the strict method, "PDF " gives 0x50444620 and "PDF" throws. With the overload and ' ' as padding, "PDF" becomes "PDF " and gives 0x50444620 too, while "R" gives 0x52202020. A value that already has four characters skips the loop and encodes as before. A longer one, such as "PDFXX", also skips it and is rejected by the strict method. An empty value needs a decision: filling it would turn a missing code into four blanks, which hides a mistake, so the loop leaves it empty and it is rejected as well.

The strict method's description should now state its exact length and its exception, since the two forms sit side by side, and the creator description should point to the padded form. The embedded file parameters only get and set a MacFileInfo, so they are not affected. A test should pin down that "PDF" with a blank equals "PDF " without padding, that the one-argument form still refuses "PDF", and that empty and five-character values fail in both forms.

@@ -27,6 +27,7 @@
     /**
      * A Macintosh creator code appropriate to the file designated by the file stream.
      * If the creator code is expressed in ASCII, it may be converted to an integer using toEncodedChars static method
+     * (with a padding character if the code has fewer than four characters)
      *
      * @return an encoded creator code
      */
@@ -89,9 +90,30 @@
     /**
      * converts a value to Ascii characters.
      *
+     * A value shorter than four characters is filled up on the right, so "PDF" with
+     * a space as padding gives the same code as "PDF ". An empty value is rejected.
+     *
+     * @param val the value to convert, one to four characters long.
+     * @param padding the character to fill up with.
+     *
+     * @return the encoded int.
+     */
+    public static int toEncodedChars(final String val, final char padding) {
+         StringBuilder sb = new StringBuilder(val);
+         while(sb.length() > 0 && sb.length() < 4) {
+             sb.append(padding);
+         }
+         return toEncodedChars(sb.toString());
+     }
+
+    /**
+     * converts a value of exactly four characters to Ascii characters.
+     *
      * @param val the value to convert.
      *
      * @return the encoded int.
+     *
+     * @throws IllegalArgumentException if the value has any other length.
      */
     public static int toEncodedChars(final String val) {
          int retval = 0;
